The GL helper can create framebuffer and renderbuffer handles and give a renderbuffer depth storage, but it cannot finish an offscreen render target. There is no way to bind the renderbuffer that depth storage applies to, attach a colour texture or a depth buffer to a framebuffer, or check that the framebuffer is complete. Framebuffers and renderbuffers also cannot be deleted. The only texture factory makes external OES textures, and those cannot serve as colour attachments. Please round out render-to-texture support in this helper: a plain 2D colour texture with storage, binding, attaching, completeness checks with readable status text, and deletion.

The helper already covers part of the render-to-texture path. genFramebuffers and genRenderbuffers hand out one handle each. renderbufferStorage gives "the currently bound renderbuffer" 16-bit depth storage, and texImage2D with a null buffer allocates texture storage without uploading anything. The pieces that turn those handles into a working render target are missing, so anyone using this class has to drop down to raw GLES20 calls halfway through.

The first gap is binding. renderbufferStorage always targets GL_RENDERBUFFER and acts on whatever renderbuffer is bound, but nothing here binds one. A caller who follows genRenderbuffers with renderbufferStorage, expecting the new handle to receive the storage, gets it applied to whatever renderbuffer happened to be bound before. If none was bound, GL reports an error and nothing is allocated. I am adding bindRenderbuffer, which takes the handle and treats 0 as unbinding. It calls GLES20 directly, just as renderbufferStorage does, so both halves of the renderbuffer workflow go through the same path.

The second gap is the colour attachment. createTexture2D, despite its name, produces a GL_TEXTURE_EXTERNAL_OES texture, and its javadoc says so. Such a texture is meant to be fed by a SurfaceTexture and cannot be attached to a framebuffer. Passing an external texture with GL_TEXTURE_2D as the attachment target is a mismatch that GL rejects with GL_INVALID_OPERATION. I could give createTexture2D a target parameter. However, both of the stub factories, createTexture and createOesTexture, go through the existing no-argument method, and any change to its behaviour would reach them. So createTexture2D stays exactly as it is. I am adding a separate createColorTexture(width, height) and a line in createTexture2D's javadoc pointing to it, so the misleading name has an answer right where people look.

createColorTexture copies the shape of createTexture2D. It generates one name, binds it through LSGLES.bindTexture, and sets LINEAR filtering and CLAMP_TO_EDGE wrapping through the same LSGLES setters, now on GL_TEXTURE_2D. It then calls the file's own texImage2D with GL_RGBA, GL_UNSIGNED_BYTE and a null buffer, so storage exists but no data is uploaded. The existing comment on texImage2D already describes null that way. Going through LSGLES for the bind and parameter calls keeps whatever state tracking LSGLES probably does in step, because the OES factory already works that way. Like the OES factory, the texture is left bound on return, and I say so in the comment.

The parameter choice matters for more than looks. Typical render targets such as 720x1280 are not powers of two. In OpenGL ES 2.0 such a texture is only complete if it uses no mipmaps and clamps at the edges. LINEAR minification and CLAMP_TO_EDGE on both axes meet that, so the texture can be sampled after it has been rendered into. A 720x1280 colour texture in this format takes 720 × 1280 × 4 = 3,686,400 bytes. That matches the figure the texSubImage2D comment gives for an update of the same size.

Attaching gets two narrow helpers rather than a general one that takes every GL enum. framebufferTexture2D attaches a texture to GL_COLOR_ATTACHMENT0 at level 0, the only level ES 2.0 accepts there. framebufferDepthRenderbuffer attaches a renderbuffer to GL_DEPTH_ATTACHMENT. ES 2.0 has a single colour attachment, and renderbufferStorage here only ever allocates GL_DEPTH_COMPONENT16, so these two cover every combination the class can actually build. Both act on the framebuffer currently bound to GL_FRAMEBUFFER, and passing 0 detaches.

I am deliberately not adding a raw framebuffer bind. Callers reset with setViewport(0) after drawing, which suggests that LSGLES.setViewport(framebuffer) probably binds the framebuffer as well as setting the viewport. A GLES20.glBindFramebuffer call made behind LSGLES's back could desynchronise whatever getCurrentBinding reports. That still has to be checked inside LSGLES. Until then, the attach helpers document that they act on the bound framebuffer and leave binding to the existing route.

Deletion is the third gap. Every generated texture can be released through deleteTextures, but framebuffers and renderbuffers leak for the life of the context. deleteRenderbuffers mirrors genRenderbuffers: one handle, read from buffers[0]. deleteFramebuffers mirrors genFramebuffers and takes the same offset, so the array and offset used to create a handle can be used unchanged to free it. One edge case deserves a comment. If the framebuffer being deleted is currently bound, GL reverts the binding to 0. Any binding state LSGLES keeps would then be stale, so the comment tells callers to switch away first. Deleting a renderbuffer that is attached to the bound framebuffer detaches it automatically, which is harmless.

Completeness checking is the last gap, and the place where failures are currently opaque. getFramebufferStatus wraps glCheckFramebufferStatus on GL_FRAMEBUFFER, and isFramebufferComplete compares the result with GL_FRAMEBUFFER_COMPLETE. They sit next to getProgramLinkStatus and getShaderCompileStatus, the other "did this object come out usable" queries. Unlike those two, they return values instead of filling an int array, because the framebuffer query yields a single enum and there is nothing to gain from an out-parameter.

Raw status values are hard to read in an error message, so getFramebufferStatusString turns them into text. Today a caller who checks by hand and finds a colour texture attached with mismatched usage sees 36054, which is 0x8CD6. With the new method the same value prints as "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". Attaching a 720x1280 texture next to a 360x640 depth renderbuffer yields GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS, since ES 2.0 requires all attachments to be the same size, and the method names it. Any value the switch does not know prints as hex. For example, 0x1234 gives "unknown framebuffer status 0x1234". The case constants are compile-time constants on GLES20, so the switch is valid Java.

One status needs its own case. glCheckFramebufferStatus returns 0 when the call itself raises a GL error, for instance without a current context. Without a dedicated case, that would print as "unknown framebuffer status 0x0" and look as if GL had returned something exotic. A separate message makes it clear that the check failed, not the framebuffer.

Nothing existing changes behaviour. createTexture2D, renderbufferStorage, texImage2D and the rest keep their bodies. The stub factories still get an external OES texture, and every existing call to deleteTextures, genTextures and setViewport compiles and behaves as before. Besides createTexture2D's javadoc, which gains a pointer to the colour-texture factory, the only comment I touch is a new javadoc on renderbufferStorage pointing to bindRenderbuffer. All its existing statements remain true.

A test on a real EGL context should pin down the full chain. Create a 720x1280 colour texture and a depth renderbuffer. Bind the renderbuffer and call renderbufferStorage(720, 1280). Bind a framebuffer, attach both, and expect isFramebufferComplete to be true. Then reallocate the depth storage at 360x640 and expect the status string to read GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS. Attaching a texture from createTexture2D should leave glGetError reporting GL_INVALID_OPERATION. After deleteFramebuffers and deleteRenderbuffers, glIsFramebuffer and glIsRenderbuffer should return false for the freed handles. A plain unit test can also check getFramebufferStatusString for 0, for 0x8CD6 and for an unlisted value.

@@ -11,7 +11,8 @@
 public final class GlesUtil extends GLES20 {
 	
 	/**
-	 * 生成一个GL_TEXTURE_EXTERNAL_OES类型的纹理
+	 * 生成一个GL_TEXTURE_EXTERNAL_OES类型的纹理.
+	 * 外部纹理不能作为framebuffer的颜色附件, 离屏绘制请使用 {@link #createColorTexture(int, int)}
 	 * @return 纹理句柄
 	 */
 	public static int createTexture2D() {
@@ -30,6 +31,29 @@
 		return texture[0];
 	}
 	/**
+	 * 生成一个GL_TEXTURE_2D类型的纹理, 并分配 width x height 的RGBA存储空间, 可作为framebuffer的颜色附件.
+	 * @param width 像素
+	 * @param height 像素
+	 * @return 纹理句柄
+	 */
+	public static int createColorTexture(int width, int height) {
+		// Render targets need a regular GL_TEXTURE_2D. Storage is allocated without data; at
+		// 720x1280 with GL_UNSIGNED_BYTE it takes 3,686,400 bytes. LINEAR filtering without
+		// mipmaps and clamp-to-edge wrapping keep non-power-of-two sizes complete on ES 2.0.
+		// The texture is left bound to GL_TEXTURE_2D on return.
+		int[] texture = new int[1];
+		GLES20.glGenTextures(1, texture, 0);
+
+		LSGLES.bindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+		LSGLES.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		LSGLES.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		LSGLES.setTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		LSGLES.setTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+
+		return texture[0];
+	}
+	/**
 	 * 获取属性对应句柄。
 	 * @param program shader文件的program
 	 * @param name 属性的名字
@@ -199,6 +223,22 @@
         GLES20.glGenRenderbuffers(1, buffers, 0);
     }
     /**
+     * 绑定renderbuffer, renderbufferStorage 作用于当前绑定的renderbuffer
+     * @param renderbuffer renderbuffer句柄, 0表示解绑
+     */
+    public static void bindRenderbuffer(int renderbuffer) {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+    }
+    /**
+     * 删除一个renderbuffer
+     * @param buffers buffers[0] 为要删除的renderbuffer句柄
+     */
+    public static void deleteRenderbuffers(int[] buffers) {
+        // Mirrors genRenderbuffers: exactly one handle, read from buffers[0]. If it is attached
+        // to the currently bound framebuffer, GL detaches it first.
+        GLES20.glDeleteRenderbuffers(1, buffers, 0);
+    }
+    /**
 	  * 分配一个framebuffer
 	  * @param buffers 返回的framebuffer句柄
 	  * @param offset 偏移量
@@ -206,12 +246,47 @@
     public static void genFramebuffers(int[] buffers,int offset) {
         GLES20.glGenFramebuffers(1, buffers, offset);
     }
-
+    /**
+     * 删除一个framebuffer
+     * @param buffers 要删除的framebuffer句柄
+     * @param offset 偏移量
+     */
+    public static void deleteFramebuffers(int[] buffers,int offset) {
+        // Mirrors genFramebuffers: exactly one handle, read from buffers[offset]. Deleting the
+        // framebuffer that is currently bound makes GL fall back to framebuffer 0, so switch
+        // away from it first.
+        GLES20.glDeleteFramebuffers(1, buffers, offset);
+    }
+
+    /**
+     * 为当前绑定的renderbuffer分配深度存储, 先用 {@link #bindRenderbuffer(int)} 绑定
+     */
     public static void renderbufferStorage(int width,int height){
      	 // Gives the currently bound renderbuffer 16-bit depth storage, about 1,843,200 bytes at
      	 // 720x1280.
      	 GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,width,height);
     }
+    /**
+     * 把一个GL_TEXTURE_2D纹理挂到当前绑定的framebuffer的颜色附件上
+     * @param texture 纹理句柄, 0表示取下
+     */
+    public static void framebufferTexture2D(int texture) {
+        // Level 0 is the only level OpenGL ES 2.0 accepts here. The texture must be a regular
+        // GL_TEXTURE_2D such as one from createColorTexture; an external OES texture makes GL
+        // report GL_INVALID_OPERATION.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+    }
+    /**
+     * 把renderbuffer挂到当前绑定的framebuffer的深度附件上
+     * @param renderbuffer renderbuffer句柄, 0表示取下
+     */
+    public static void framebufferDepthRenderbuffer(int renderbuffer) {
+        // ES 2.0 requires all attachments to have the same size, so the depth storage must match
+        // the colour texture.
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                GLES20.GL_RENDERBUFFER, renderbuffer);
+    }
     
     public static void setClearColor(float r,float g,float b, float a){
     	LSGLES.setClearColor(r,g,b,a);
@@ -234,6 +309,43 @@
     public static void getShaderCompileStatus(int  shader,int[] params){ 
          // params[0] receives GL_TRUE when the shader compiled and GL_FALSE otherwise.
          GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, params, 0);   
+    }
+
+    /**
+     * 获取当前绑定的framebuffer的完整性状态
+     * @return GL_FRAMEBUFFER_COMPLETE 表示可以绘制, 其他值见 {@link #getFramebufferStatusString(int)}
+     */
+    public static int getFramebufferStatus() {
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+    /**
+     * 当前绑定的framebuffer是否可以绘制
+     */
+    public static boolean isFramebufferComplete() {
+        return getFramebufferStatus() == GLES20.GL_FRAMEBUFFER_COMPLETE;
+    }
+    /**
+     * 把framebuffer状态转换为可读的文字, 用于错误提示
+     * @param status {@link #getFramebufferStatus()} 的返回值
+     */
+    public static String getFramebufferStatusString(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_COMPLETE:
+                return "GL_FRAMEBUFFER_COMPLETE";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                // glCheckFramebufferStatus returns 0 when the check itself raises a GL error.
+                return "error while checking framebuffer status";
+            default:
+                return "unknown framebuffer status 0x" + Integer.toHexString(status);
+        }
     }
 
     /**
